The test helper hands tests a drawn frame as a bare array of 120 by 160 pixels and offers nothing else for it. Each test that looks at the screen has to work out row-major indexes itself, keep the alpha byte in mind, and compare whole arrays. When a screen check fails, the message cannot say where the frames differ. The steps should be able to read a pixel by its coordinates and count a colour within a box. They should also be able to check that two frames match, that a frame changed, or that it changed only within a given part of the screen, with failures naming the box that changed.

Today `draw()` creates a 120 by 160 image, paints the current canvas into it and copies the pixels out with `getRGB`, using a scan length of 120. What comes back is a flat `int[]` of 19200 entries, laid out row by row, each an ARGB value. That is the only help the class gives with frames. Every other helper here deals with game state: keys, ticks, sprites, score and lives. The two checks, `expect` and `same`, take booleans and ints.

Tests that take two frames and compare them, such as the About and Help steps that call `draw()` before and after input, must do everything else themselves. To read the pixel at x 10, y 2 they have to know it sits at index 2 * 120 + 10, which is 250. They have to know the high byte is alpha and mask it before comparing with a colour written as 0xRRGGBB. To show that a screen changed, the most they can do is compare arrays, and a failure says only true or false. It cannot say which part of the screen moved. The sizes 120 and 160 appear as literals seven times inside `draw()` alone, and any test that indexes a frame has to repeat them.

I want the class to own that knowledge. First, the screen size becomes two named constants, `WIDTH` and `HEIGHT`, placed next to the key codes. `draw()` then uses them in place of the literals. The image it makes and the array it returns stay exactly as they are today, so every caller that holds onto the returned `int[]` gets the same thing. Its comment is updated to name the constants and to state the row-by-row layout that the new helpers depend on.

Next come the reading helpers, placed right after `draw()` because they work on what it returns. `pixel(frame, x, y)` returns `frame[y * WIDTH + x] & 0xFFFFFF`. For the example above, that reads index 250 and drops the alpha byte. `count(frame, x, y, width, height, rgb)` counts how many pixels in a box match a colour, masking both sides. With it, a test can say that a highlight bar holds a given number of pixels of its colour without looping on its own.

The core of the feature is `changes(before, after)`. It walks both frames and returns the smallest box holding every pixel that differs, as left, top, width and height. When nothing differs it returns null. Suppose only the pixels at (5, 7) and (8, 9) differ. Then left is 5, top is 7, right is 8 and bottom is 9, and the result is {5, 7, 4, 3}. If the frames are identical, right stays -1 and the result is null. A bounding box is less exact than a list of pixels. But it is small, it fits in a message, and it is what a screen test cares about: whether the change happened where the cursor or the scrolled text should be.

On top of `changes` sit three checks, placed after `same` where the other checks live. `sameFrame` fails when the frames differ, and its message names the box, for example "after the menu: the frame differs in 5,7 4x3". `changedFrame` fails when a frame that should have moved did not. `changedOnlyIn` fails in either of two cases. One is when nothing changed. The other is when the changed box reaches outside a given box, and then the message gives both boxes. The last check is the one a menu step wants. After `choose` moves the cursor, only the cursor's column should differ.

All messages are built with `StringBuffer`, and nothing uses string concatenation, as the class comment requires for code loaded by MicroEmulator's class loader. The box text is written by one small helper, `appendBox`, which appends "x,y wxh" to a buffer it is given. Two of the three checks and the bounds guard use it, so the format is the same everywhere. No lambdas or interfaces are needed. Everything is loops over ints.

Masking alpha is a deliberate choice. The image from `Image.createImage` is opaque, so the alpha byte carries nothing a screen test needs. Masking it means a colour written as 0xRRGGBB matches whatever alpha the emulator reports. I apply the same mask inside `changes`, so two frames that differ only in alpha count as the same. Comparing full ARGB values would make `count` with an 0xRRGGBB colour never match, which is a worse trap than the one it avoids.

Bounds need care. A box passed to `count` that runs past the screen would otherwise index past a row and wrap silently into the next one, or throw a bare index exception. So a shared `inside` guard rejects a negative x or y, a width or height below 1, and any box with x + width above `WIDTH` or y + height above `HEIGHT`. It throws `IllegalArgumentException` with the box in the message. That is a mistake in the test, not a failing game, so it should not be an `AssertionError`. The box (110, 0, 10, 10) passes, since 110 + 10 is exactly 120. The box (111, 0, 10, 10) is rejected. `pixel` runs the same guard with a 1 by 1 box, so (120, 0) is refused rather than read as (0, 1).

`changes` also checks that both arrays hold `WIDTH * HEIGHT` entries, using the existing `same`. A frame from somewhere other than `draw()` then fails with "pixels in a frame: expected 19200, was ..." instead of reading out of range.

I considered putting frame checks into the existing flow helpers, for instance having `choose` verify that the cursor moved or `newGame` verify that the frame is not blank. That would change what current callers get. A test that calls `choose(3)` and then draws its own "before" frame must keep working unchanged. So the existing helpers keep their behaviour and gain no new failures. The frame checks are only used where a test asks for them. I also considered returning a list of every differing pixel. That makes messages too long for a 19200-pixel screen, and it is not what tests want to assert.

Nothing existing is renamed or removed. The key constants, `canvas`, `tick`, `press`, `hold`, `draw`, `choose`, `newGame`, `pop`, `loseDigger`, `expect` and `same` keep their signatures and behaviour. Tests that extend `Play` simply gain the new methods and constants. One thing still to check is that no subclass already declares a `WIDTH` or `HEIGHT` of its own. If one did, its own field would hide the new constant inside that class. It would not break the build, but it would be confusing.

A test of the helpers themselves should pin down a few things. `changes` on two results of `draw()` with no ticks between them returns null. After `press(DOWN)` and a tick on the menu, `changedOnlyIn` accepts a box around the menu rows and rejects a box elsewhere, with a message naming both. `pixel` and `count` agree with each other on a known background colour. The guard refuses a box one pixel past the right edge and accepts one that ends exactly on it.

The class comment gets a small correction too. It says the steps get "a drawn frame and checks", and it should now mention the pixels in that frame and the comparison of frames, so that it stays accurate.

@@ -5,11 +5,15 @@
 
 /**
  * What the tests' steps use inside the MIDlet: the phone's keys, the frame loop's tick, a drawn
- * frame and checks. Code loaded by MicroEmulator's class loader can hold no string + and no
+ * frame and its pixels, and checks of the game and of frames compared. Code loaded by
+ * MicroEmulator's class loader can hold no string + and no
  * lambdas, so messages are built with StringBuffer.
  */
 class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -20, RIGHT_SOFT = -21;
+
+    /** The size of the phone's screen, in pixels. */
+    static final int WIDTH = 120, HEIGHT = 160;
 
     static GameCanvas canvas() {
         return (GameCanvas) Display.getDisplay(GameUtil.instance).getCurrent();
@@ -34,13 +38,57 @@
         canvas().keyReleased(key);
     }
 
-    /** Paints the screen as the frame loop does and returns its pixels, 120 by 160. */
+    /** Paints the screen as the frame loop does and returns its pixels, WIDTH by HEIGHT, row by row. */
     static int[] draw() {
-        Image image = Image.createImage(120, 160);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas().paint(image.getGraphics());
-        int[] pixels = new int[120 * 160];
-        image.getRGB(pixels, 0, 120, 0, 0, 120, 160);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /** The colour of one pixel of a drawn frame, as 0xRRGGBB. */
+    static int pixel(int[] frame, int x, int y) {
+        inside(x, y, 1, 1);
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a box of a drawn frame have the colour, given as 0xRRGGBB. */
+    static int count(int[] frame, int x, int y, int width, int height, int rgb) {
+        inside(x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if ((frame[row * WIDTH + column] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest box holding every pixel that differs between two drawn frames, as left, top,
+     * width and height, or null when the frames are the same.
+     */
+    static int[] changes(int[] before, int[] after) {
+        same(WIDTH * HEIGHT, before.length, "pixels in a frame");
+        same(WIDTH * HEIGHT, after.length, "pixels in a frame");
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((before[y * WIDTH + x] & 0xFFFFFF) != (after[y * WIDTH + x] & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Moves the menu's cursor down some rows, waits until it settles and selects that row. */
@@ -141,4 +189,46 @@
                 .append(", was ").append(actual).toString());
         }
     }
+
+    /** Fails unless two drawn frames are the same, naming the box where they differ. */
+    static void sameFrame(int[] expected, int[] actual, String what) {
+        int[] box = changes(expected, actual);
+        if (box != null) {
+            throw new AssertionError(appendBox(new StringBuffer(what).append(": the frame differs in "), box)
+                .toString());
+        }
+    }
+
+    /** Fails unless the second drawn frame differs from the first. */
+    static void changedFrame(int[] before, int[] after, String what) {
+        if (changes(before, after) == null) {
+            throw new AssertionError(new StringBuffer(what).append(": the frame did not change").toString());
+        }
+    }
+
+    /** Fails unless the drawn frames differ and every difference lies inside the box. */
+    static void changedOnlyIn(int[] before, int[] after, int x, int y, int width, int height, String what) {
+        inside(x, y, width, height);
+        changedFrame(before, after, what);
+        int[] box = changes(before, after);
+        if (box[0] < x || box[1] < y || box[0] + box[2] > x + width || box[1] + box[3] > y + height) {
+            StringBuffer message = appendBox(new StringBuffer(what).append(": the frame changed in "), box);
+            throw new AssertionError(appendBox(message.append(", outside "), new int[] {x, y, width, height})
+                .toString());
+        }
+    }
+
+    /** Refuses a box that does not lie wholly on the screen. */
+    static void inside(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException(appendBox(new StringBuffer("outside the screen: "),
+                new int[] {x, y, width, height}).toString());
+        }
+    }
+
+    /** Appends a box given as left, top, width and height, as "x,y wxh". */
+    static StringBuffer appendBox(StringBuffer message, int[] box) {
+        return message.append(box[0]).append(',').append(box[1]).append(' ').append(box[2]).append('x')
+            .append(box[3]);
+    }
 }
